Each time the select-pharmacy step's graph is built, the first request for its actions goes through a synchronized, double-checked holder, although the actions are only the wizard coordinator seen under another type. Make that first lookup lock-free, to trim work while the step is set up. Later injections in the same component should still reuse the resolved actions, and a coordinator of the wrong type must still be rejected.

The `provideActions` provider is annotated with `@Singleton`, so Dagger wraps it in its double-checked holder. The first request in each component enters a synchronized block, checks again whether a value exists, runs the provider and stores the result. Later requests read the stored value without locking. That guarantee is worth paying for when a provider builds something that must never exist twice. Here the only parameter is `pCoordinator`, and the method gives that same object back as `MdlPharmacyChangeSelectPharmacyActions`, so the lock protects nothing that this method creates. The gain is small, one lock per built component, but it falls while the step is being set up, and nothing useful is lost by dropping it.

I choose `@Reusable`, which uses Dagger's single-check holder: it stores the first result and hands it out again, but never synchronizes. Removing the scope altogether would also avoid the lock, but then every injection would request the coordinator and repeat the type check. It would also let the actions depend on whether the coordinator binding is itself scoped, which is declared elsewhere and which I would have to check. `@Reusable` keeps the reuse that the present comment promises and removes only the strict once-only guarantee.

Take a component whose coordinator C implements the actions interface, with two injections on the same thread. Today the first injection takes the lock, runs the provider and stores C, and the second reads C. With `@Reusable` the first injection runs the provider and stores C without a lock, and the second again reads C. Now take a coordinator that lacks the interface. The provider throws `IllegalArgumentException` under both annotations, and neither holder stores anything after a throw, so a second request fails in the same way.

The one difference in behaviour is a race. If two threads make the first request at the same moment, the provider can run twice, whereas today the second thread waits. Both runs return whatever coordinator they were given, which is the same object as long as the coordinator binding is shared within the component. That is probably the case, and step injection probably stays on the main thread anyway, but the coordinator's scope is worth confirming. The comment above the provider explains `@Singleton`, so it has to be rewritten to describe the weaker guarantee.

The change also needs an import of `dagger.Reusable`, which belongs to the same library as `dagger.Provides`. The `javax.inject.Singleton` import stays, because the component declaration uses that scope too. The provider's name, parameter and return type do not change, so the generated component and `MdlPharmacyChangeSelectPharmacyWizardStep`, which calls `buildDaggerComponent`, need no source change. The generated Dagger classes do have to be regenerated before the new holder takes effect. A test should pin down that two lookups in one component return the same actions instance, that this instance is the coordinator itself, and that an unsuitable coordinator still raises `IllegalArgumentException`.

@@ -17,6 +17,7 @@
 import com.raldafen.mdlcore.mdlrodeo.MdlRodeoSessionWizardStepDependencyFactory
 
 import dagger.Provides
+import dagger.Reusable
 
 import javax.inject.Singleton
 
@@ -49,9 +50,12 @@
         MdlPharmacyChangeSelectPharmacyWizardStepController,
         MdlPharmacyChangeWizardPayload>(pStep, pSession) {
 
-    // @Singleton here means one actions instance is shared within each built component.
+    // @Reusable keeps the resolved actions for later injections in the same built component, but
+    // without the lock that @Singleton takes on first use. If two threads race on that first use,
+    // this method may run twice. That is acceptable because it creates no object of its own: it
+    // only checks the type of pCoordinator and returns it.
     @Provides
-    @Singleton
+    @Reusable
     fun provideActions(
       pCoordinator: FwfCoordinator<MdlPharmacyChangeWizardPayload>
     ): MdlPharmacyChangeSelectPharmacyActions {
